An installer step can run before its logger, progress updater and details writer are attached, but whatever it reports in that time is lost: log messages vanish, and neither the percent nor the details text reaches the collaborator attached later. Early messages are often the ones needed to diagnose a failed install.

Reports made while a collaborator is unset should reach it once it is attached: log messages in order with their levels, and only the latest percent and details text. A step that never gets a logger must not collect messages without limit; if some are lost, the log should say how many. Steps that reported nothing early must behave as today.

The helpers in this base class all follow the same pattern: check the collaborator for null, call it if it is there, and otherwise carry on. That makes it safe to run a step before any setter has been called, but the price is silence. Both forms of Log test _logger and have no other branch, so a message logged too early leaves no trace. setDetails does the same with _detailswritter.

The percent is a slightly different case. setPercent always stores the value in _percent, so the step remembers it, yet nothing ever passes it on. setProgressUpdater only assigns the field, and from then on getPercent asks the updater instead of reading the local copy. The comment on getPercent even admits that a percent set before attachment is not reported. So the information exists and is simply ignored at the moment it becomes useful.

Take a step that calls setPercent(50) and is then given an updater whose own value is 0. Today the updater never hears of the 50, and getPercent goes from 50 to 0 on attachment. With the new behaviour setProgressUpdater calls setPercent(50) on the updater straight away, so getPercent returns whatever the updater then holds, presumably 50.

The natural place to repair this is the setters, since they are the only point where this class learns that a collaborator has arrived. The alternative would be to demand that every setter is called before a step does anything, but that would give up the tolerance the null checks provide and push the burden onto every subclass. Steps such as CreateEwasProfileImpl and UpdateJavaPropertiesImpl call Log and setPercent directly through inheritance, so a fix here reaches them without touching them.

The three kinds of report deserve different treatment. Log messages are a history, so each one matters, and so does the order. Percent and details are current state: replaying 0, 50 and 100 in a burst would only make a display flicker, so the latest value is enough. I therefore keep a queue for messages and a single remembered value for each of the other two.

For percent I cannot simply push _percent on every attachment. It starts at 0.0f, and an updater may well be shared by several steps, so a step that has reported nothing would reset progress made by the step before it. A flag, _percentPending, records that a percent was really set while no updater was present, and it is cleared once the value is passed on. An early setPercent(0) does set the flag, and that is right, because the step did report zero. Details get the same kind of flag instead of a null test on the text, because setDetails(null) is passed through to an attached writer today and an early null should not be treated differently.

For messages I store the level string and the text as given, not the translated level. The translation is done by translateLevel on the logger itself, and there is no logger yet when the message is held. The single-argument Log stores InstallationLogger.LOGDBG, so on replay it goes through exactly the same call as it would have done directly. If a step logs "a" and then "b" at some other level and is then given a logger, that logger receives nothing today; afterwards it receives "a" at the debug level and then "b" at its own level, before anything logged later. Any timestamps the logger adds will probably show the moment of attachment, which I accept.

Holding messages brings a new risk, since a step that never gets a logger would keep every string it logs. CreateEwasProfileImpl logs whole process output, so single messages can be big as well. I cap the queue at 500 entries. When it is full the oldest entry goes, because the most recent messages are usually closest to the trouble. The cap counts entries, not characters, so it is a bound on number and not an exact bound on memory. Dropping silently would repeat the very problem I am fixing, so the number lost is counted and logged first on attachment, at the debug level. With 501 early messages the logger gets a line ending in 1, then messages 2 to 501.

Replay takes each entry out of the queue before handing it over. If logEvent throws halfway through, the messages already written are not written a second time when a logger is next attached. The field is assigned before the replay starts, so a message logged during it goes straight to the logger and does not land in the queue being emptied.

The setters also accept null, which detaches a collaborator. Nothing is handed over in that case, and reports made afterwards are held until the next non-null attachment, just as before the first one. Replacing one collaborator directly with another replays nothing, because there was no moment without one. I leave resolveString alone: without a writer it still returns its input, so a details text built from an early call keeps its unresolved form when it is handed over.

No existing signature changes, and with a collaborator attached from the start every helper makes the same calls as now. I add no synchronisation, as the fields are plain today and nothing in these methods suggests they are shared between threads. The header comment and the comment on getPercent both describe the loss as intended, so they have to be reworded along with the behaviour.

Tests should use small recording collaborators. They should pin the order and levels of replayed messages, that a second setLogger call replays nothing, and the count and surviving messages just past the cap. For progress and details, they should check that only the last early value arrives, that an untouched step sends nothing on attachment, and that detaching with null and attaching again hands over what was reported in between.

@@ -1,10 +1,13 @@
 /*
  * Gives installer steps shared plumbing for three optional collaborators: a logger, a progress
  * updater and a details writer, each injected by its setter and read back by its getter. Each
- * helper checks its collaborator for null and does nothing, or falls back, when it is unset, so a
- * subclass can run before or without any setter call.
+ * helper checks its collaborator for null, so a subclass can run before or without any setter call.
+ * Log messages, the last percent and the last details text reported while the collaborator is unset
+ * are held and handed over by its setter; the number of held log messages is limited.
  */
 package com.syrerio.am.fim.installer;
+
+import java.util.LinkedList;
 
 /**
  * Base class for all installation classes.  This is so we don't have
@@ -28,13 +31,36 @@
 	 * attached.
 	 */
 	private float _percent = 0.0f;
+	/**
+	 * Most log messages held while no logger is attached, so that a step that never gets a logger
+	 * does not collect them without limit.
+	 */
+	private static final int MAX_HELD_MESSAGES = 500;
+	/**
+	 * Level and message pairs logged while no logger was attached, oldest first.
+	 */
+	private final LinkedList<String[]> _heldMessages = new LinkedList<String[]>();
+	private int _droppedMessages = 0;
+	/**
+	 * The flags tell a value reported while its collaborator was unset from one never reported.
+	 */
+	private boolean _percentPending = false;
+	private boolean _detailsPending = false;
+	private String _pendingDetails = null;
 	
 	public void setLogger(InstallationLogger logger) {
 		_logger = logger;
+		if (_logger!=null) {
+			writeHeldMessages();
+		}
 	}
 	
 	public void setProgressUpdater(InstallationProgress progress) {
 		_progress = progress;
+		if (_progress!=null && _percentPending) {
+			_percentPending = false;
+			_progress.setPercent(_percent);
+		}
 	}
 	
 	public InstallationLogger getLogger() {
@@ -52,12 +78,43 @@
 	protected void Log(String message) {
 		if (_logger!=null) {
 			_logger.logEvent(_logger.translateLevel( InstallationLogger.LOGDBG ), message);
+		} else {
+			holdMessage(InstallationLogger.LOGDBG, message);
 		}
 	}
 	
 	protected void Log( String level, String message) {
 		if (_logger!=null) {
 			_logger.logEvent(_logger.translateLevel( level ), message);
+		} else {
+			holdMessage(level, message);
+		}
+	}
+	
+	/**
+	 * Keeps a message for the next logger. The level stays untranslated, since only the logger
+	 * can map it. When the limit is reached the oldest message is dropped and counted.
+	 */
+	private void holdMessage(String level, String message) {
+		if (_heldMessages.size()>=MAX_HELD_MESSAGES) {
+			_heldMessages.removeFirst();
+			_droppedMessages++;
+		}
+		_heldMessages.add(new String[] { level, message });
+	}
+	
+	/**
+	 * Each message is removed before it is written, so none is written twice.
+	 */
+	private void writeHeldMessages() {
+		if (_droppedMessages>0) {
+			String notice = "Log messages dropped before a logger was attached: " + _droppedMessages; //$NON-NLS-1$
+			_droppedMessages = 0;
+			_logger.logEvent(_logger.translateLevel( InstallationLogger.LOGDBG ), notice);
+		}
+		while (!_heldMessages.isEmpty()) {
+			String[] held = _heldMessages.removeFirst();
+			_logger.logEvent(_logger.translateLevel( held[0] ), held[1]);
 		}
 	}
 	
@@ -72,13 +129,15 @@
 	protected void setPercent( float percent ) {
 		if (_progress!=null) {
 			_progress.setPercent(percent);
+		} else {
+			_percentPending = true;
 		}
 		_percent = percent;
 	}
 	
 	/**
-	 * Once a progress updater is attached, its value wins over the local copy, so a percent set
-	 * before it was attached is not reported.
+	 * Once a progress updater is attached, its value wins over the local copy. A percent set
+	 * while none was attached has been passed to it by setProgressUpdater.
 	 */
 	protected float getPercent() {
 		if ( _progress!=null ) {
@@ -90,6 +149,9 @@
 	protected void setDetails(String details) {
 		if (_detailswritter!=null) {
 			_detailswritter.setDetails(details);
+		} else {
+			_pendingDetails = details;
+			_detailsPending = true;
 		}
 	}
 	
@@ -99,6 +161,12 @@
 	
 	public void setDetailsWriter(InstallationDetails details) {
 		_detailswritter = details;
+		if (_detailswritter!=null && _detailsPending) {
+			String pending = _pendingDetails;
+			_pendingDetails = null;
+			_detailsPending = false;
+			_detailswritter.setDetails(pending);
+		}
 	}
 
 }
